Restoring a value from a saved list is fragile in kinds 25, 26 and the last branch of ValueMapper. Most slots in kinds 25 and 26 already accept null or false as "nothing saved". However, a list that ends early, an entry that restores to null, or a missing text or coordinate still throws. One incomplete saved entry should not abort the whole restore. An optional part that is missing should be left out. If the text or a coordinate is missing, the result should be null. Complete lists must restore exactly as today, and entries of the wrong type must still fail.

Three branches of invoke rebuild an object from a saved list: kind 25, kind 26 and the else branch. Each one casts the input to List<Any?> and reads entries by position. Kinds 25 and 26 already have a notion of an entry that holds nothing, because they compare it with false and with null before they restore it. The trouble is that this notion is applied to some slots and some failures only.

Kind 25 shows the first gap. It reads list[0] to list[3] directly, so the false-or-null check only helps when the list really has four entries. Take the list [false, false, false]. Under the present lines the first three styles become null, and then list[3] throws IndexOutOfBoundsException. The caller gets no object at all, although nothing in that list is unusable.

The second gap is the cast after the restore call. The function is typed (Any?) -> Any?, so null is a legal answer from it. Yet the code writes restore(first) as g0_2, and a cast of null to a non-null type throws NullPointerException. The same line is happy to pass null to m0_2 when the entry itself is null or false. So a null answer from the restorer has an obvious place to go, and the cast is what stops it. Kind 26 has the same problem with its cast to List<Any?>.

The third gap is in the entries that skip the check entirely. In kind 26, slot 0 is cast to String? and then forced with !!. A null there throws NullPointerException, and a false there throws ClassCastException, even though false in slot 1 of the same list simply means no items. The else branch casts coords[0] and coords[1] straight to Number, so null, false and a short list all end in an exception there too.

I want one definition of an absent entry for all three branches: past the end of the list, null, or false. That belongs in a small private function, savedEntry, which uses getOrNull for the bounds and turns false into null. A second one, restoreEntry, builds on it and calls the restore function only for an entry that is present. Five copies of the false-or-null condition then disappear, and the slots can no longer drift apart.

What happens to an absent entry depends on what it is for. The four styles are independent, and m0_2 already receives null for any of them, so a missing style costs only its own slot. The items in kind 26 are optional in the same way, because e3.g_2 already receives null for them. The text is different: the present code insists on it with !!, and I see no honest substitute. An empty string would look like a successful restore of something the user never had.

So a missing text makes the whole result null, and so does a missing coordinate. I considered 0 for a missing coordinate, but that invents a position. invoke is declared to return Any?, so null fits its signature. The code that consumes a restored value probably treats null as "could not be restored" and falls back to its initial value, but that still has to be checked where kind 26 and the last branch are constructed.

An alternative is to wrap each branch in a try block and return null on any exception. I reject it because it would hide real mistakes, such as a mapper built with the wrong kind, and it would throw away the good styles in kind 25 along with the bad one. Using a safe cast, as?, has a similar flaw: it would quietly swallow an entry of an unexpected type. I therefore use ordinary casts to the nullable types g0_2?, List<Any?>?, String? and Number?. They let null through and still throw ClassCastException for anything of the wrong type.

Two values for the else branch show the difference. The list [3, 2.5] gives p_2(3.0f, 2.5f) under the present lines, and it gives the same under the new ones, since both entries are present and go through toFloat as before. The list [3, false] throws ClassCastException today, when false is cast to Number. With the new lines the second entry counts as absent and the result is null. A list such as [3, "x"] throws ClassCastException both before and after.

For kind 26, the list ["Hi"] throws IndexOutOfBoundsException today, because list[1] is read first. Afterwards the items are null and the result is e3.g_2(null, "Hi"), which is exactly what ["Hi", false] already produces. The list [false, false] throws ClassCastException today on the cast of slot 0, and it becomes null.

The order of work in kind 26 changes slightly. The present lines restore the items first and look at the text afterwards. I read the text first, because there is no point in restoring items for a result that cannot be built. For a list with usable text this makes no difference to the object that comes out.

An empty string in slot 0 is still text, and a coordinate of 0 is still a number. Neither is null or false, so neither counts as absent. An exception thrown inside the restore function itself also still propagates, since restoreEntry only calls it and passes back its answer. I do not want to widen the change into catching those, because they point to a wrongly typed entry rather than a missing one.

The effect on other kinds should be nil. The program builds mappers with kinds 5, 10 and 22, and none of those goes through these three branches. The else branch keeps accepting every kind it accepts now; only its treatment of absent entries differs. Three comments need attention: the file header should state the rule for absent entries, the remark in kind 26 about !! throwing becomes false, and the one in the else branch about needing two numeric entries should say what happens otherwise.

Tests should pin each branch with a complete list, a short list, and a list holding null and false. For kind 25, one absent style must leave the other three intact, and the empty list must give an object with four null styles. For kind 26, missing items must keep the text, while missing text must give null. For the last branch, [3, 2.5] must keep its result, and either coordinate being absent must give null. A wrongly typed text or coordinate should still be expected to throw ClassCastException, so that nobody later loosens the casts by accident.

@@ -3,6 +3,11 @@
  * to the type that branch expects. The branches range from lengths and field reads to builders,
  * parsers and mutations that return Unit. Any kind above 27 falls to the last branch. An input of
  * the wrong type for the chosen kind throws ClassCastException.
+ *
+ * Kinds 25, 26 and the last branch rebuild an object from a saved list. An entry of such a list
+ * counts as absent when it is null, false or past the end of the list. An absent optional entry is
+ * passed on as null, and an absent required entry makes the whole result null. An entry that is
+ * present but of the wrong type still throws ClassCastException.
  */
 package app.mapping
 
@@ -33,6 +38,32 @@
 import yc.u_2
 
 class ValueMapper(@JvmField val kind: Int) : ie.c_2 {
+    /**
+     * Reads one entry of a saved list.
+     *
+     * Returns null when the entry is absent: the list ends before [index], or the entry is null or
+     * false. Any other entry, including an empty string or a zero, is returned as it is.
+     */
+    private fun savedEntry(list: List<Any?>, index: Int): Any? {
+        val entry = list.getOrNull(index)
+        return if (entry == false) null else entry
+    }
+
+    /**
+     * Reads one entry of a saved list and passes it through [restore].
+     *
+     * [restore] is not called for an absent entry. The result is null when the entry is absent and
+     * also when [restore] itself answers null, so callers must cast it to a nullable type.
+     */
+    private fun restoreEntry(
+        list: List<Any?>,
+        index: Int,
+        restore: (Any?) -> Any?
+    ): Any? {
+        val entry = savedEntry(list, index) ?: return null
+        return restore(entry)
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> (input as CharSequence).length
         1 -> {
@@ -135,32 +166,41 @@
         }
         25 -> {
             val list = input as List<Any?>
-            val first = list[0]
             val restore = d0_2.i.n as (Any?) -> Any?
-            val firstStyle = if (first == false || first == null) null else restore(first) as g0_2
-            val second = list[1]
-            val secondStyle = if (second == false || second == null) null else restore(second) as g0_2
-            val third = list[2]
-            val thirdStyle = if (third == false || third == null) null else restore(third) as g0_2
-            val fourth = list[3]
-            val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as g0_2
+            // The four styles are independent. One that is absent or restores to null leaves only
+            // its own slot null.
+            val firstStyle = restoreEntry(list, 0, restore) as g0_2?
+            val secondStyle = restoreEntry(list, 1, restore) as g0_2?
+            val thirdStyle = restoreEntry(list, 2, restore) as g0_2?
+            val fourthStyle = restoreEntry(list, 3, restore) as g0_2?
             m0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
         }
         26 -> {
             val list = input as List<Any?>
-            val second = list[1]
-            val saver = d0_2.b
-            val items = if (second == false || second == null) null else (saver.n as (Any?) -> Any?)(second) as List<Any?>
-            // A false or null second entry gives null items. The text in slot 0 must not be null,
-            // or !! throws NullPointerException.
-            val text = list[0] as String?
-            e3.g_2(items, text!!)
+            // The text in slot 0 is required, so without it there is nothing to restore.
+            val text = savedEntry(list, 0) as String?
+            if (text == null) {
+                null
+            } else {
+                // The items in slot 1 are optional. An absent entry, or one that restores to null,
+                // gives null items and keeps the text.
+                val restore = d0_2.b.n as (Any?) -> Any?
+                val items = restoreEntry(list, 1, restore) as List<Any?>?
+                e3.g_2(items, text)
+            }
         }
         27 -> p3.l_2(input as Int)
         else -> {
             val coords = input as List<Any?>
-            // Needs at least two numeric entries. For example, [3, 2.5] gives p_2(3.0f, 2.5f).
-            p3.p_2((coords[0] as Number).toFloat(), (coords[1] as Number).toFloat())
+            // Both coordinates are required. For example, [3, 2.5] gives p_2(3.0f, 2.5f), while
+            // [3] and [3, false] give null.
+            val first = savedEntry(coords, 0) as Number?
+            val second = savedEntry(coords, 1) as Number?
+            if (first == null || second == null) {
+                null
+            } else {
+                p3.p_2(first.toFloat(), second.toFloat())
+            }
         }
     }
 }
